The magic erase check in the suit flow tests covers one picture, with one tap, always on the blue background colour. A fill that loses its way along a narrow winding area, misbehaves when red is touched, or leaks out of a tiny spot could go unnoticed. The check also never confirms that the picture is whole before the tap, so cells missing beforehand would pass as erased. I want magic erase covered for a winding red area and for a single isolated cell, with the untouched picture confirmed first. Today's case must stay as strict as it is.

The present magic erase test draws a small letter map into the eraser's bitmap, taps the centre of cell (2, 2) with `MotionEvent.ACTION_DOWN` at 2.5f, 2.5f, and rebuilds the map as text with "." wherever alpha is 0. It then compares that text with the map after every B becomes ".". That is a good, readable check, but it is tied to one picture and one tap: the coordinates are literals and the expectation is built in the same body as the setup.

The first gap follows from that. The tap always lands on a B, so red is only ever the colour that must survive. Nothing in this test says that touching red clears red and spares blue. The shape is also friendly: from (2, 2) most of the blue sits in broad areas, so a fill that gives up in a passage one cell wide, with turns at alternating ends, has little to trip over.

The second gap is quieter. The text is read only after the tap. A cell that is already transparent by then, because of how the bitmap is prepared rather than because of the fill, comes out as "." just the same. For a B cell that looks like success. Reading the same text before the tap and requiring the plain map closes this, since `cells` then has to return the letters with no "." at all.

I could copy the whole body for each new picture, but the setup is the long part and the copies would drift. I prefer to keep the existing map and its expectation in their test, and let the remaining steps become `magicErase`, which takes the map and the cell to tap and returns the resulting text. The text rendering is needed twice now, before and after the tap, so it moves to `cells`, next to the `alpha` helper it relies on. Each test then states only its picture, its tap and what should be left.

For the winding case I choose a serpentine of R: full rows 0, 2 and 4, joined at column 9 on row 1 and at column 0 on row 3, with a tail at column 9 on row 5. Every step is between cells that share a side, so the expectation does not depend on whether the fill crosses diagonals. Tapping (5, 2) makes it travel both up and down. Row 1, "BBBBBBBBBR", should read "BBBBBBBBB.", and row 3, "RBBBBBBBBB", should read ".BBBBBBBBB".

The single-cell case is the opposite extreme. Six rows are all R except row 2, which is "RRBRRRRRRR", and the tap is on that lone B at (2, 2). The expected row 2 is "RR.RRRRRRR" and all other rows stay as they are. A fill that widens its area by even one cell fails here straight away. I deliberately avoid a picture with two separate areas of the touched colour, because whether both should go is a product decision that these lines do not settle.

The original case has to keep its strength. It still taps 2.5f, 2.5f, because `tapX + 0.5f` with 2 gives exactly that, and its expectation is still the map with 'B' replaced by '.'. Row 1, "BRBBRRBBBB", must therefore still read ".R..RR....". The check that the brush view's width equals the map's column count stays too, and the new pictures keep 10 columns, so one pixel remains one map cell for them as well.

One thing still has to be checked by running the suite: I expect the fill to treat red and blue alike, as it probably compares each pixel with the touched one, but no case here has touched red so far. If the serpentine fails, that is a finding about the eraser and not a reason to soften the picture. `cells` also keeps the existing rule that only alpha 0 counts as erased, so a half-transparent cell still shows its letter, and a partial erase of the touched colour fails in every case.

@@ -174,6 +174,12 @@
      */
     private fun EraseImageView.alpha(x: Int, y: Int) = Color.alpha(bitmap!!.getPixel(x, y))
 
+    /**
+     * Redraws the bitmap as text, with "." where alpha is 0 and the map's letter elsewhere.
+     */
+    private fun EraseImageView.cells(map: List<String>) =
+        map.indices.joinToString("\n") { y -> map[y].indices.joinToString("") { x -> if (alpha(x, y) == 0) "." else "${map[y][x]}" } }
+
     @Test
     fun eraserBrushesWithSizeAndOffsetUndoesRedoesFillsFlipsZoomsAndHandsTheFaceOn() {
         // A 200×200 image, red on the left half and blue on the right from x = 100. JPEG has no
@@ -272,6 +278,37 @@
             "BBBBRRBBBB",
             "RBBBBBBBBB",
         )
+        // For example, row 1 "BRBBRRBBBB" must read ".R..RR....".
+        assertEquals(map.joinToString("\n").replace('B', '.'), magicErase(map, 2, 2))
+    }
+
+    @Test
+    fun magicEraseFollowsAWindingColourInBothDirections() {
+        // R is the touched colour here: one path, a single cell wide where it turns at column 9,
+        // then column 0, then column 9 again. The tap in row 2 has to spread up and down.
+        val map = listOf(
+            "RRRRRRRRRR",
+            "BBBBBBBBBR",
+            "RRRRRRRRRR",
+            "RBBBBBBBBB",
+            "RRRRRRRRRR",
+            "BBBBBBBBBR",
+        )
+        assertEquals(map.joinToString("\n").replace('R', '.'), magicErase(map, 5, 2))
+    }
+
+    @Test
+    fun magicEraseOfALoneCellDoesNotLeak() {
+        // The only B is the touched cell itself, with R on every side.
+        val map = List(6) { y -> if (y == 2) "RRBRRRRRRR" else "RRRRRRRRRR" }
+        assertEquals(map.joinToString("\n").replace('B', '.'), magicErase(map, 2, 2))
+    }
+
+    /**
+     * Opens the eraser on the map, R as red and any other letter as blue, taps the given cell with
+     * magic erase and returns what is left as text.
+     */
+    private fun magicErase(map: List<String>, tapX: Int, tapY: Int): String {
         // The 1×1 bitmap only lets the eraser start; the erasing works on the cutoutBitmap set
         // just after.
         AdConfigFlags.croppedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -286,16 +323,15 @@
         settle()
         val brush = eraser.brushSettings!!
         assertEquals(map[0].length, brush.width)
+        // Nothing may be missing before the tap, or it would pass for erased afterwards.
+        assertEquals("whole before the tap", map.joinToString("\n"), brush.cells(map))
 
         eraser.findViewById<View>(R.id.magicBtn).performClick()
         eraser.binding.offSetSlider.progress = 150
-        // Offset 150 keeps the tap under the finger, at the centre of cell (2, 2), which is a B.
-        brush.touch(MotionEvent.ACTION_DOWN, 2.5f, 2.5f)
-        settle()
-        // Redraws the result as text, with "." where alpha is 0 and the map's letter elsewhere.
-        // For example, row 1 "BRBBRRBBBB" must read ".R..RR....".
-        val left = map.indices.joinToString("\n") { y -> map[y].indices.joinToString("") { x -> if (brush.alpha(x, y) == 0) "." else "${map[y][x]}" } }
-        assertEquals(map.joinToString("\n").replace('B', '.'), left)
+        // Offset 150 keeps the tap under the finger, at the centre of the given cell.
+        brush.touch(MotionEvent.ACTION_DOWN, tapX + 0.5f, tapY + 0.5f)
+        settle()
+        return brush.cells(map)
     }
 
     /**
